The passenger name and travel-document number are copied straight from form input. Stray spaces travel with them into the order XML and are shown again on the order detail screen. A leading or trailing blank, a doubled space inside a name, or a card number typed in spaced groups no longer matches the document.

Both values should be normalised when they are set:
- the name keeps single spaces between its parts and has no blanks at either end;
- the card number contains no whitespace at all.

A null value should still be stored as null.

Today `setFPPasName` and `setFPPasCardNo` assign their parameter to the field unchanged. In the order form, the name is read from an EditText and so is the certificate number. Whatever the user typed, including leading, trailing or repeated blanks, ends up in the entity. From there it probably goes to the booking server through `toXML` and is shown back on the order detail screen via `getFPPasName` and `getFPPasCardNo`. A document number typed as "1101 0119 9001 0112 34" or a name with a trailing space will probably not match what the airline checks against.

The entity is the one place every passenger passes through before it is serialised, so I normalise inside the two setters rather than in each activity. Two other approaches are weaker:
- Doing it in `toXML` would leave the getters returning the raw text, so the detail screen and any comparison code would still see the untrimmed value.
- Doing it in the form activity would miss any other path that builds a passenger.

The rules differ by field:
- For the name, I trim the ends and collapse each inner run of whitespace into one space. Names written in Latin letters need their inner separator, so the space stays but is made single.
- For the card number, I remove every whitespace character. Document numbers have no meaningful spaces, and users often type them in groups.

Null has to keep working as it does now. The constructor comment promises that a field is null only when a setter is given null, so a null argument is stored as null rather than converted to an empty string or dereferenced.

Examples:
- Name " ZHANG  SAN\t" is stored as-is today. With the change, `trim` gives "ZHANG  SAN" and the whitespace collapse gives "ZHANG SAN".
- Card number "110101 19900101 1234" becomes "110101199001011234".
- An already clean value such as "张三" or "E12345678" passes through unchanged, so what the form sends in the normal case is the same.

Limits and tests:
- `trim` and the `\s` class cover ASCII whitespace only. A full-width ideographic space is left in place. That is the one case a later change might still need, but I do not guess at wider rules here.
- The existing comment about the parameter name still holds, because the assignment still targets `FPPasName` without a qualifier.
- A test should pin down the null pass-through for both setters, the collapsing of a doubled inner space in the name, and the full removal of tabs and spaces from the card number.
- It should also check that `toXML` then emits the normalised text inside `FPPasName` and `FPPasCardNo`.

@@ -77,11 +77,21 @@
 		return FPPasName;
 	}
 
-	/**  设置 乘机人姓名 */
+	/**
+	 * 设置 乘机人姓名
+	 * <p>
+	 * Leading and trailing whitespace is dropped and each inner run of whitespace becomes a
+	 * single space, so a name typed with stray blanks matches the name on the travel document.
+	 * A null value is stored as null.
+	 */
 	public void setFPPasName(String fPPasName) {
 		// The parameter's name differs from the field FPPasName only in the case of its first
 		// letter, so the assignment needs no this. qualifier.
-		FPPasName = fPPasName;
+		if (fPPasName == null) {
+			FPPasName = null;
+			return;
+		}
+		FPPasName = fPPasName.trim().replaceAll("\\s+", " ");
 	}
 
 	/** 获取 乘机人身份 */
@@ -109,9 +119,18 @@
 		return FPPasCardNo;
 	}
 
-	/**  设置 证件号码 */
+	/**
+	 * 设置 证件号码
+	 * <p>
+	 * Every whitespace character is removed, so a number typed in spaced groups is stored as
+	 * one continuous string. A null value is stored as null.
+	 */
 	public void setFPPasCardNo(String fPPasCardNo) {
-		FPPasCardNo = fPPasCardNo;
+		if (fPPasCardNo == null) {
+			FPPasCardNo = null;
+			return;
+		}
+		FPPasCardNo = fPPasCardNo.replaceAll("\\s+", "");
 	}
 
 	/** 获取 乘机人生日 */
